A recycled store card can show what belongs to an earlier store. Once a store with a negative quantity has hidden the stock figure, binding a store that has stock does not bring it back. Choosing the selection mode after binding can reveal an outdated figure. Binding no store leaves the previous store on screen, and tapping the card still opens it. A card must always reflect only the store and mode it was last given, in either order. With no store it should keep its space, look empty and ignore taps, including before the first bind.

The holder is reused for many stores, so every bind has to settle every view that a previous bind may have touched. Most of the card already works like that: the open and closed states, for instance, set the same labels and icon in opposite directions. The stock quantity does not, and neither does a bind without a store. Those two gaps are what I want to close.

The quantity has two writers. `updateQuantity` sets its visibility to `View.GONE` when `storeQuantity` is negative, and for zero or more it only sets the text and leaves the visibility alone. `setSelectionMode` sets the visibility from `cartMethod` and never looks at the store. Each of them writes a final answer with only half of the information, so the result depends on which ran last and on what the view looked like before.

The first effect shows up wherever the mode is not set again before each bind. The product store list binds a store and sets the click listeners, and as far as I know it never calls `setSelectionMode`. Suppose its layout starts with the quantity visible. A card bound with quantity -1 goes to `View.GONE`. When the same card is then bound with quantity 12, the present code fills in the new label, but nothing makes the view visible again, so the 12 is written into a hidden view. With the new code the second bind sets the visibility back to what the layout started with, and the 12 appears.

The second effect comes from the reverse order. If a store with quantity -1 is bound and `setSelectionMode(false, true)` follows, the quantity becomes visible with whatever text it held before, possibly the figure of another store. The selection lists set the mode first and bind afterwards, so they probably avoid this today, but only by convention. After the change, the mode call goes through `updateQuantity`, which sees the -1 and keeps the view hidden.

My approach is to remember the wish rather than the outcome. A new field, `quantityVisibility`, holds how the quantity should look when there is one to show. It starts with the visibility that the view has when the holder is built, and `setSelectionMode` overwrites it with visible or gone. `updateQuantity` becomes the only writer of the view: it combines this field with the bound store, and hiding the view for one store no longer destroys the information the next store needs.

A shorter fix would be to set the view visible in the branch for zero or more. That would be wrong, because `setSelectionMode` with `cartMethod` false deliberately hides the quantity, and a later bind would bring it back. Requiring every caller to set the mode before binding would also work on paper, but it keeps a hidden ordering rule, and the product store list would have to pick a mode it has no need for.

The null bind is the other gap. `bind` wraps all its work in a null check, so a null store changes nothing. If a card shows store A and is then bound with null, the name and address of A stay, the field `storeResult` still holds A, and a tap reports A to the listener. With the new code the field becomes null, the texts are emptied, the hours, click-and-collect and distance views are hidden, and a tap reports nothing.

For the empty state I pass the nullable store into each update function except `updateQuantity`, which reads it from the field, instead of writing one separate method that clears everything. Each function then owns its views in both cases, and anyone who adds a view to one of them sees both outcomes side by side. Hours need a third state, because a missing store is neither open nor closed, so `hideHours` joins `showOpenTime` and `showClosed`. I set the content layout to `View.INVISIBLE` rather than `View.GONE`, so that an empty card keeps its space in the list. The individual views are cleared as well, because `contentLayout` may be null in some layouts.

The listeners need a matching rule. Today they hand `storeResult` to the listener as it is, which includes null on a card that has never been bound. Once a null bind clears the field, that would happen more often, and a listener that expects a store could fail. Both kinds of report therefore go through small helpers that call the listener only when a store is present. They still read the field at click time, so the listeners keep following the latest bind and the latest `selected` flag.

One detail in the quantity code must survive the rewrite. The present code reads `storeQuantity` only when the layout has the quantity view, so a store without that value causes no trouble in layouts that never show it. The new `updateQuantity` returns first when the view is missing, which keeps this. When the view exists, a missing quantity now counts as nothing to show, where calling `toInt()` on it directly would probably fail.

The label text has its own small leftover problem. The present code sets the text only if the matcher finds digits in the filled label, so a label without digits would leave the previous store's text in place. The new `quantityLabel` always returns the filled label and uses the match only for the colour. For a filled text of "12 in stock", the span still covers indices 0 to 2 in the same colour, so normal labels look the same as before.

The order of calls in the selection lists deserves a check. They call `setSelectionMode` on a card that may still hold its previous store, so the quantity is refreshed for that store for a moment, and the following bind replaces it at once. On a fresh holder the mode call finds no store and hides the quantity, and the bind then shows it if the mode allows. The final state is the one they get today for any bound store.

The store detail screen builds a holder around its own view and binds to it. A null store there now empties the bound views instead of leaving the layout as inflated, so it is worth checking that the screen binds again once its store has arrived. If it builds several holders over one view, each takes its starting quantity visibility from the view's current state, so a hidden quantity could still carry over between holders. Within one holder it cannot.

Tests should pin down the transitions, since single binds already look right. One should bind quantity -1 and then 12 on a card whose quantity starts visible, and expect the view to be visible with the 12. Another should run `setSelectionMode` before and after the bind, for both values of `cartMethod` and for quantities -1 and 0, and expect the same result in either order. A third should bind a store, then null, and expect empty texts, an invisible content layout and no listener call from either the row or the details button. Binding a store once more should bring everything back.

@@ -1,8 +1,10 @@
 /*
  * Fills one store card in a RecyclerView list from a StoreResult: name, address, today's open or
  * closed state, click-and-collect availability, distance and, where the layout has it, stock
- * quantity. ButterKnife binds the view fields when the holder is built. bind then copies one store
- * into those views. The caller sets selection mode, selected state and click listeners separately.
+ * quantity. The views are looked up when the holder is built, most of them by ButterKnife. bind then
+ * makes them show one store, or nothing when there is no store, whatever the card showed before.
+ * The caller sets selection mode, selected state and click listeners separately, and may do so
+ * before or after bind.
  * The last bound StoreResult and the selected flag are kept in fields and read by the click
  * listeners when a click happens, not when they are set, so the listeners follow the latest bind.
  */
@@ -90,10 +92,22 @@
     var selectionIcon: ImageView? = null
 
     /**
-     * Store from the latest non-null bind, null until then; the click listeners pass it on as it
-     * is.
+     * Store from the latest bind, null before the first one and after a bind without a store. The
+     * click listeners pass it on, and do nothing while it is null.
      */
     private var storeResult: StoreResult? = null
+
+    /**
+     * Null in layouts without the quantity view.
+     */
+    private val storeProductQuantity = itemView.findViewById<View>(R.id.store_product_quantity) as TextView?
+
+    /**
+     * How the quantity view looks when the bound store has a quantity to show: as the layout starts
+     * it, until setSelectionMode decides. A store without a quantity hides the view but leaves this
+     * field alone, so the next store can bring the view back.
+     */
+    private var quantityVisibility = storeProductQuantity?.visibility ?: View.GONE
 
     private var selectable = false
     /**
@@ -115,36 +129,37 @@
         : this(layoutInflater.inflate(R.layout.store_card, group, false))
 
     /**
-     * A null store changes nothing, so a recycled card keeps the previous store's content.
+     * Makes the card show exactly this store, whatever it showed before. A null store empties the
+     * card, and its clicks report nothing until a store is bound again.
      */
     fun bind(storeResult: StoreResult?) {
-        if (storeResult != null) {
-            bindStore(storeResult)
-            updateDistance(storeResult)
-            updateQuantity(storeResult)
-        }
-    }
-
-    /**
-     * Caches the store for the click listeners before filling the views.
-     */
-    private fun bindStore(storeResult: StoreResult) {
+        // Set first, because updateQuantity reads the field, as the click listeners do later.
         this.storeResult = storeResult
 
-        contentLayout?.visibility = View.VISIBLE
+        // Invisible rather than gone, so an empty card keeps its space in the list.
+        contentLayout?.visibility = if (storeResult != null) View.VISIBLE else View.INVISIBLE
 
         updateHours(storeResult)
-
-        storeName?.text = storeResult.locationName
-        storeAddress?.text = storeResult.locationAddress1
+        updateNameAndAddress(storeResult)
+        updateClickCollect(storeResult)
+        updateDistance(storeResult)
+        updateQuantity()
+    }
+
+    private fun updateNameAndAddress(storeResult: StoreResult?) {
+        storeName?.text = storeResult?.locationName
+        storeAddress?.text = storeResult?.locationAddress1
         // Joins city and postal code around a fixed province; Kotlin string concatenation writes a
-        // null value as the text null.
-        storeAddressLine2?.text = storeResult.locationCityName + ", ON " + storeResult.postalCode
-
-        updateClickCollect(storeResult)
-    }
-
-    private fun updateHours(storeResult: StoreResult) {
+        // null value as the text null. Without a store the whole line is empty.
+        storeAddressLine2?.text = storeResult?.let { it.locationCityName + ", ON " + it.postalCode }
+    }
+
+    private fun updateHours(storeResult: StoreResult?) {
+        if (storeResult == null) {
+            hideHours()
+            return
+        }
+
         // A null close time from DateFormats is the only case shown as closed.
         val closeTime = DateFormats.getTodayCloseTimeIfOpen(storeResult)
         if (closeTime != null) {
@@ -156,8 +171,8 @@
     }
 
     /**
-     * showClosed is the exact mirror of this, so each bind sets the till label, the time, the
-     * closed label and the icon.
+     * showOpenTime, showClosed and hideHours each set the icon and the visibility of the till
+     * label, the time and the closed label, so nothing stays from the store before.
      */
     private fun showOpenTime(storeClosingTime: String) {
         storeOpenTill?.visibility = View.VISIBLE
@@ -174,10 +189,20 @@
         storeOpenIcon?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.closed_circle))
     }
 
-    private fun updateClickCollect(storeResult: StoreResult) {
+    /**
+     * For a card without a store, which is neither open nor closed.
+     */
+    private fun hideHours() {
+        storeOpenTill?.visibility = View.GONE
+        storeOpenTime?.visibility = View.GONE
+        storeClosed?.visibility = View.GONE
+        storeOpenIcon?.setImageDrawable(null)
+    }
+
+    private fun updateClickCollect(storeResult: StoreResult?) {
         // Layouts without the availability text skip this whole block, leaving sdpIcon as it was.
         if (clickCollectAvailability != null) {
-            if (storeResult.isClickAndCollectAvailable) {
+            if (storeResult != null && storeResult.isClickAndCollectAvailable) {
                 // clickCollectLabel yields a string resource id, resolved here with the item's
                 // context.
                 val labelRes = storeResult.clickCollectLabel
@@ -191,54 +216,61 @@
         }
     }
 
-    private fun updateQuantity(storeResult: StoreResult) {
-        // Looked up on each bind rather than bound, so it is null in layouts without the view and
-        // the block is skipped.
-        val storeProductQuantity = itemView.findViewById<View>(R.id.store_product_quantity) as TextView?
-        if (storeProductQuantity != null) {
-            // A negative quantity hides the view; zero or more keeps whatever visibility
-            // setSelectionMode gave it.
-            if (storeResult.storeQuantity.toInt() >= 0) {
-                val quantity = storeResult.storeQuantity.toInt()
-                val quantityText = TextUtils2.fillPlaceholders(itemView.context.getString(R.string.details_available_label), quantity.toString())
-                // Colours the first run of digits in the filled label, which is the quantity only
-                // if the label has no digits before the placeholder. For a filled text of "12 in
-                // stock" the span covers indices 0 to 2. If no digit is found, the text is not set
-                // and stays as it was.
-                val pattern = Pattern.compile("\\d+")
-                val matcher = pattern.matcher(quantityText)
-                if (matcher.find()) {
-                    val spannable = SpannableString(quantityText)
-                    val color = ContextCompat.getColor(itemView.context, R.color.charcoal_grey)
-                    spannable.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    storeProductQuantity.text = spannable
-                }
-            } else {
-                storeProductQuantity.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * cartMethod true shows the quantity and hides the selection icon and details button; false
-     * does the opposite. The views are looked up again here rather than taken from the bound
-     * fields.
+    /**
+     * The only place that writes the quantity view. It combines the bound store with the selection
+     * mode, so the result is the same whichever of the two was set last.
+     */
+    private fun updateQuantity() {
+        // Returns before the store's quantity is read in layouts that do not show it.
+        val quantityView = storeProductQuantity ?: return
+
+        // No store, no quantity and a negative quantity all hide the view; zero or more shows it as
+        // the layout or setSelectionMode asks.
+        val quantity = storeResult?.storeQuantity?.toInt()
+        if (quantity != null && quantity >= 0) {
+            quantityView.text = quantityLabel(quantity)
+            quantityView.visibility = quantityVisibility
+        } else {
+            quantityView.visibility = View.GONE
+        }
+    }
+
+    private fun quantityLabel(quantity: Int): CharSequence {
+        val quantityText = TextUtils2.fillPlaceholders(itemView.context.getString(R.string.details_available_label), quantity.toString())
+        val spannable = SpannableString(quantityText)
+        // Colours the first run of digits in the filled label, which is the quantity only if the
+        // label has no digits before the placeholder. For a filled text of "12 in stock" the span
+        // covers indices 0 to 2. If no digit is found, the label is returned without colour.
+        val pattern = Pattern.compile("\\d+")
+        val matcher = pattern.matcher(quantityText)
+        if (matcher.find()) {
+            val color = ContextCompat.getColor(itemView.context, R.color.charcoal_grey)
+            spannable.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * cartMethod true shows the quantity, if the bound store has one, and hides the selection icon
+     * and details button; false does the opposite. The icon and the button are looked up again here
+     * rather than taken from the bound fields.
      */
     fun setSelectionMode(selectable: Boolean, cartMethod: Boolean) {
         val selectionIcon = itemView.findViewById<View>(R.id.selection_icon) as ImageView?
-        val storeProductQuantity = itemView.findViewById<View>(R.id.store_product_quantity) as TextView?
         val storeDetails = itemView.findViewById<View>(R.id.store_details) as Button?
 
         selectionIcon?.visibility = if (cartMethod) View.GONE else View.VISIBLE
-        storeProductQuantity?.visibility = if (cartMethod) View.VISIBLE else View.GONE
         storeDetails?.visibility = if (cartMethod) View.GONE else View.VISIBLE
-    }
-
-    private fun updateDistance(storeResult: StoreResult) {
+
+        quantityVisibility = if (cartMethod) View.VISIBLE else View.GONE
+        updateQuantity()
+    }
+
+    private fun updateDistance(storeResult: StoreResult?) {
         // The distance and km label are shown on every bind that has a distance. A store fetched
         // by its number, without the device's location (the user's own store, fetched at start),
-        // comes without one, and then they are hidden.
-        val distance = storeResult.distance
+        // comes without one, and then they are hidden, as they are when there is no store.
+        val distance = storeResult?.distance
         storeDistance?.visibility = if (distance != null) View.VISIBLE else View.GONE
         kmLabel?.visibility = if (distance != null) View.VISIBLE else View.GONE
 
@@ -261,16 +293,25 @@
     /**
      * With details true, a row click reports onStoreResult. With details false, the second
      * setOnClickListener replaces the first, so a row click reports onStoreAvailability with the
-     * current store and selected flag. The details button reports onStoreResult in both cases.
+     * current store and selected flag. The details button reports onStoreResult in both cases. A
+     * card without a store reports nothing.
      */
     fun setClickListeners(listener: StoreResultListener, details: Boolean) {
-        itemView.setOnClickListener { listener.onStoreResult(storeResult) }
+        itemView.setOnClickListener { reportStoreResult(listener) }
 
         if (!details) {
-            itemView.setOnClickListener { listener.onStoreAvailability(StoreSelectionItem(storeResult, selected)) }
-        }
-
-        storeDetails?.setOnClickListener { listener.onStoreResult(storeResult) }
+            itemView.setOnClickListener { reportStoreAvailability(listener) }
+        }
+
+        storeDetails?.setOnClickListener { reportStoreResult(listener) }
+    }
+
+    private fun reportStoreResult(listener: StoreResultListener) {
+        storeResult?.let { listener.onStoreResult(it) }
+    }
+
+    private fun reportStoreAvailability(listener: StoreResultListener) {
+        storeResult?.let { listener.onStoreAvailability(StoreSelectionItem(it, selected)) }
     }
 
     fun setSelectable(selectable: Boolean) {
